When someone taps a place and turns down the location permissions without blocking them for good, nothing further happens. The search field shows the chosen address, but no coordinates are looked up and no message says why, so the tap looks broken. In that situation, please tell the user why the permissions are needed and let them ask again on the spot, or back out. Agreeing and then granting should finish the lookup for the place already chosen, without another tap on it. Granted permissions, permanent denials and a denial of background location alone must behave as they do now.

The gap is in the last branch of the `when` over the permission report. It is reached when not everything is granted and no denial is permanent. It starts the lookup if exactly one response is denied and that response is for `PermissionUtils.ACCESS_BACKGROUND_LOCATION`, and otherwise it falls through without doing anything. The comment there even says that nothing happens and no alert is shown. The other two branches always end in a lookup or in `AppUtils.showPermissionAlert`, so this is the only outcome of a non-null report that is silent.

The silence is confusing because of what has already happened by then. Before Dexter is called, `activity.isPlaceSelected` is true and `activity.selectedLocation` holds the chosen location. To the user, and to any code that reads those two properties, the place looks chosen, yet `getLatLngFromLocation` has never been called for it. The only way forward is to guess that the place has to be tapped again.

Take a report with one denied response, for `ACCESS_FINE_LOCATION`, that is not permanent. Today the size check passes, the name comparison fails, and the callback returns with no visible effect. With the new code the same report leads to a dialog with an explanation, an OK button and a Cancel button. If the user taps OK and grants everything, the next report takes the first branch and the lookup runs. If the only denied response is for `ACCESS_BACKGROUND_LOCATION`, the lookup starts straight away both before and after the change, and no dialog appears.

The simplest fix would be to call `showPermissionAlert` in this branch as well. I decide against that because the alert belongs to the permanent case, where asking again is pointless, and it probably sends the user to the system settings. After a denial that is not permanent, the system can still show its own prompt, so a detour through settings would be the longer route. A small platform `AlertDialog` whose positive button repeats the request fits this case better. It also leaves the shared helper alone, which other screens probably use.

Repeating the request needs an entry point that is narrower than `run`. If the dialog called `run` again, it would hide the keyboard, rewrite the search text and set the selection state a second time, and writing the text could wake up whatever listens to the field. I therefore move the Dexter chain into `checkPermissionsAndLookUp`, which `run` calls as its last step and the dialog calls on OK. The order inside `run` stays as it is: the field and the selection state are set first, and the permissions are checked afterwards. `MapsActivity` posts this runnable on the search field with the same three constructor arguments, and that call needs no change.

The background-location exception is written out twice, and the lookup call three times. Because I am changing what follows when the exception does not apply, I want both branches to share a single definition of it. `isOnlyBackgroundLocationDenied` keeps the same test: exactly one denied response, and its permission name equal to the background constant. `lookUpCoordinates` keeps the same two arguments, including the address read from `edtSearch` at the moment of the call. The permanent branch still goes to its alert when the exception does not apply, so a report with two denied responses, one of them permanent, still ends there.

Asking again should not trap anyone. The dialog appears only after a report, and a new request starts only when the user presses OK. Cancel has no listener, so it simply closes the dialog, and dismissing it with the back button has the same effect. In both cases the chosen address stays in the field without a lookup, which is where the user ends up today. If a second refusal makes a denial permanent, the next report goes to the permanent branch and its alert. The rationale callback already continues the request through the token, so it should not block the second attempt.

The report may arrive while the activity is on its way out, and showing a dialog on a finished activity can throw a window token exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. If the activity is recreated while the dialog is open, the dialog goes away with it, and I accept that because tapping the place again starts a fresh check. The button labels come from the platform's own `ok` and `cancel` strings. The title and message use `permission_rationale_title` and `location_permission_description`, and I still have to check that the message reads well above an OK button that asks again.

The comments have to follow the behaviour. The one in the last branch promises that nothing happens, which becomes false, so it now describes the offer to ask again. The header gets a sentence about the dialog and keeps its warning that the lookup reads the address back from the search field, since that still holds.

Tests should pin down the report handling. A non-permanent denial of `ACCESS_FINE_LOCATION` should show the dialog and start no lookup, while the same kind of denial for background location alone should start one lookup and show no dialog. Pressing OK should issue exactly one more permission request and leave the search text untouched, and a granted report after that should call `getLatLngFromLocation` once with the original `placeAutocomplete`. Pressing Cancel should issue no request. A permanent denial of anything other than background location alone should still reach `showPermissionAlert`.

@@ -1,11 +1,13 @@
 /*
  * Fills the search field with the chosen place, records it on the activity as the selected place,
  * and then has Dexter check the activity's permissions before looking up that place's coordinates.
- * The lookup runs only when the permission report allows it. It always reads the address back from
- * the search field, so the text must be set first.
+ * The lookup runs only when the permission report allows it. After a denial that is not permanent,
+ * a dialog explains why the permissions are needed and can ask for them again. The lookup always
+ * reads the address back from the search field, so the text must be set first.
  */
 package com.pritario.app.idemand.ui.location
 
+import android.app.AlertDialog
 import com.pritario.app.idemand.R
 import com.pritario.app.idemand.model.PlaceAutocomplete
 import com.pritario.app.idemand.utils.AppUtils
@@ -37,6 +39,14 @@
     activity.binding.searchLay.edtSearch.clearFocus()
     activity.isPlaceSelected = true
     activity.selectedLocation = location
+    checkPermissionsAndLookUp()
+  }
+
+  /**
+   * Asks for the permissions and starts the lookup when the report allows it. This is separate from
+   * [run] so that asking again leaves the search field and the selection state alone.
+   */
+  private fun checkPermissionsAndLookUp() {
     Dexter.withContext(activity)
       .withPermissions(activity.permissions)
       .withListener(object : MultiplePermissionsListener {
@@ -45,19 +55,15 @@
           report?.let {
             when {
               report.areAllPermissionsGranted() -> {
-                activity.getLatLngFromLocation(placeAutocomplete, activity.binding.searchLay.edtSearch.text.toString())
+                lookUpCoordinates()
               }
               // If some permission is permanently denied, the lookup still runs when the only
               // denial is background location. For example, one denied response for
               // ACCESS_BACKGROUND_LOCATION leads to the lookup, but two denied responses lead to
               // the alert.
               report.isAnyPermissionPermanentlyDenied -> {
-                if (report.deniedPermissionResponses.size == 1 &&
-                  (report.deniedPermissionResponses[0].requestedPermission.name == PermissionUtils.ACCESS_BACKGROUND_LOCATION)
-                ) {
-                  activity.getLatLngFromLocation(
-                    placeAutocomplete, activity.binding.searchLay.edtSearch.text.toString()
-                  )
+                if (isOnlyBackgroundLocationDenied(report)) {
+                  lookUpCoordinates()
                 } else {
                   activity.run {
                     AppUtils.showPermissionAlert(
@@ -70,13 +76,11 @@
               }
               else -> {
                 // Denials that are not permanent follow the same background-location exception. In
-                // any other case nothing happens and no alert is shown.
-                if (report.deniedPermissionResponses.size == 1 &&
-                  (report.deniedPermissionResponses[0].requestedPermission.name == PermissionUtils.ACCESS_BACKGROUND_LOCATION)
-                ) {
-                  activity.getLatLngFromLocation(
-                    placeAutocomplete, activity.binding.searchLay.edtSearch.text.toString()
-                  )
+                // any other case the system can still ask, so the user is offered another try.
+                if (isOnlyBackgroundLocationDenied(report)) {
+                  lookUpCoordinates()
+                } else {
+                  showRetryDialog()
                 }
               }
             }
@@ -92,4 +96,30 @@
         }
       }).onSameThread().check()
   }
+
+  /** The lookup may run without background location, so a denial of that permission alone is fine. */
+  private fun isOnlyBackgroundLocationDenied(report: MultiplePermissionsReport): Boolean =
+    report.deniedPermissionResponses.size == 1 &&
+      report.deniedPermissionResponses[0].requestedPermission.name == PermissionUtils.ACCESS_BACKGROUND_LOCATION
+
+  private fun lookUpCoordinates() {
+    activity.getLatLngFromLocation(
+      placeAutocomplete, activity.binding.searchLay.edtSearch.text.toString()
+    )
+  }
+
+  /**
+   * Explains why the permissions are needed after a denial that is not permanent. OK asks for them
+   * again, and Cancel leaves the chosen place in the search field without a lookup.
+   */
+  private fun showRetryDialog() {
+    // The report can arrive while the activity is closing, when a dialog can no longer be shown.
+    if (activity.isFinishing || activity.isDestroyed) return
+    AlertDialog.Builder(activity)
+      .setTitle(R.string.permission_rationale_title)
+      .setMessage(R.string.location_permission_description)
+      .setPositiveButton(android.R.string.ok) { _, _ -> checkPermissionsAndLookUp() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
 }
